Receiving apps can open the snapshot files this provider shares, but they cannot learn anything else about them. The provider reports no MIME type and answers every query with nothing. Apps that want a file name and size before reading, such as mail and messaging apps, may then show a generic name, refuse the attachment or guess the type wrongly. For URIs that point into the two snapshot directories, the provider should report a sensible MIME type, a display name and a size. Opening files and the handling of unknown URIs should behave exactly as they do now.

Today the provider does one real thing. openFile matches the URI against the two patterns that getAuthority registers. It builds a path from the matching snapshot directory, File.separator and the URI's last path segment, then opens that file read-only. Everything else is a stub: getType returns null and query returns null. The header comment says this openly: all other provider operations do nothing.

That is the gap. The usual contract for content URIs is a MIME type from getType, and a query that answers the OpenableColumns DISPLAY_NAME and SIZE columns with one row. Many receivers check both before they touch the stream. With null from getType and null from query, a receiver cannot name the attachment after the real file or show its size. Some receivers also probably drop the URI when the cursor is null. So the feature I want is the metadata side of the provider for exactly the files openFile already serves.

The first step is to stop duplicating the URI-to-file mapping. openFile has the switch over uriMatcher.match(uri), with cases 1 and 2 building the path. getType and query need the very same mapping, and three copies of that switch would drift apart. I will pull it into a private resolveFile(Uri) that returns the File for a matched URI and null for anything else. The existing comment about using only the last path segment moves with that code, since it still describes it. openFile then calls the helper. On null it throws the same FileNotFoundException with the same "Unsupported uri: " text. Otherwise it opens the file with MODE_READ_ONLY as before, and the "requested mode is ignored" comment stays true. The helper keeps the same StringBuilder construction, so the resulting path is identical character for character.

Another option is to keep openFile untouched and give the new methods their own small matcher switch. I reject it because the point of the metadata is to describe the exact file that openFile would open. If the two mappings ever disagree, a receiver would get a name or size for one file and the bytes of another.

For getType I resolve the file and return null when the URI does not match, as today. Otherwise I take the extension after the last dot of the file name, lower-case it with Locale.US, and ask MimeTypeMap.getSingleton() for a type. A name with no dot, a trailing dot, or an extension the map does not know falls back to application/octet-stream. I use that fallback because getType for a file we do serve should not claim "no type", and octet-stream is the honest generic answer. Locale.US keeps the lower-casing independent of the device language, so a Turkish locale cannot turn an upper-case I into a dotless one.

For query I resolve the file and return null when the URI does not match or the file does not exist. That is the same answer callers get today, so nothing becomes worse for them. A null projection means the caller wants the default columns, and I then answer DISPLAY_NAME and SIZE. With an explicit projection I keep only the columns I know, in the caller's order, and silently skip others. A MatrixCursor built from those columns gets one row: the file name, and file.length() boxed as a Long. Arrays.copyOf trims the arrays to the columns actually kept. The selection, selectionArgs and sortOrder arguments make no sense for a single-file row and stay unused.

Two examples with values. Take a URI for the snapshot directory whose last segment is "scan.zip". Today getType returns null and query with a null projection returns null. With the change, the URI still matches case 1 and resolves to the snapshot directory plus "/scan.zip". getType asks the map for "zip", which is probably "application/zip" on current platforms. query returns one row with DISPLAY_NAME "scan.zip" and SIZE equal to the file's byte length. Now take a URI whose last segment is "README" and a projection of DISPLAY_NAME and some unknown column "_data". getType gives application/octet-stream, since there is no dot. query yields a cursor with just the DISPLAY_NAME column holding "README".

Some things stay as they are. Until getAuthority has run in the process, uriMatcher holds no patterns, so resolveFile returns null for every URI. openFile still throws, and getType and query return null, as they do today. The header comment keeps saying so. Insert, update and delete remain no-ops, and the header comment must now say exactly that instead of "all other provider operations do nothing". The statics keep their names and the public getAuthority signature is untouched. The test base that resets authority and uriMatcher by reflection, and the dialog that builds the URI from getAuthority plus a file path, both keep working.

The change needs new imports: MatrixCursor, OpenableColumns and MimeTypeMap from the Android framework, plus Arrays and Locale from java.util. All of them are platform or standard library.

Tests should pin down several cases. After getAuthority has registered the patterns, query with a null projection on an existing snapshot file returns one row with the right name and length. An explicit projection keeps the caller's order and drops unknown columns. A missing file and an unmatched URI both give null from query. getType falls back to application/octet-stream for a name without an extension and returns null for an unmatched URI. openFile still throws FileNotFoundException with the "Unsupported uri: " prefix for an unmatched URI. A further test should check that nothing resolves before getAuthority has run.

@@ -2,9 +2,10 @@
  * Serves files from the snapshots directory and the current-snapshot directory as read-only
  * content, so they can be opened through content URIs. getAuthority returns the package name and,
  * on its first call, registers one URI pattern per directory. openFile matches a URI against these
- * patterns and opens the named file in the matching directory. Until getAuthority has run in the
- * process, no pattern is registered and every URI is rejected. All other provider operations do
- * nothing.
+ * patterns and opens the named file in the matching directory. getType guesses a MIME type from
+ * the file's extension, and query reports the display name and size of the file, so that apps
+ * receiving a URI can label and size it. Until getAuthority has run in the process, no pattern is
+ * registered and every URI is rejected. Insert, update and delete do nothing.
  */
 package vu.de.gunni.hotspotscanner;
 
@@ -13,11 +14,16 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CachedFileProvider extends ContentProvider
 {
@@ -46,7 +52,19 @@
 
     public String getType(Uri uri)
     {
-        return null;
+        File file = resolveFile(uri);
+        if(file == null)
+        {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+        {
+            return "application/octet-stream";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : "application/octet-stream";
     }
 
     public Uri insert(Uri uri, ContentValues contentvalues)
@@ -59,7 +77,7 @@
         return true;
     }
 
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
+    private File resolveFile(Uri uri)
     {
         String path;
         switch(uriMatcher.match(uri))
@@ -75,15 +93,52 @@
                 break;
 
             default:
-                throw new FileNotFoundException((new StringBuilder()).append("Unsupported uri: ").append(uri.toString()).toString());
+                return null;
+        }
+        return new File(path);
+    }
+
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
+    {
+        File file = resolveFile(uri);
+        if(file == null)
+        {
+            throw new FileNotFoundException((new StringBuilder()).append("Unsupported uri: ").append(uri.toString()).toString());
         }
         // The requested mode is ignored.
-        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     public Cursor query(Uri uri, String projection[], String selection, String selectionArgs[], String sortOrder)
     {
-        return null;
+        File file = resolveFile(uri);
+        if(file == null || !file.exists())
+        {
+            return null;
+        }
+        if(projection == null)
+        {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String columns[] = new String[projection.length];
+        Object values[] = new Object[projection.length];
+        int count = 0;
+        for(String column : projection)
+        {
+            if(OpenableColumns.DISPLAY_NAME.equals(column))
+            {
+                columns[count] = column;
+                values[count++] = file.getName();
+            }
+            else if(OpenableColumns.SIZE.equals(column))
+            {
+                columns[count] = column;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     public int update(Uri uri, ContentValues contentvalues, String selection, String selectionArgs[])
